The gravity setting only understands a single edge. Corner values such as Gravity.BOTTOM | Gravity.RIGHT or Gravity.TOP | Gravity.START give a distance of 0 for every view. So do single edges combined with centering or clip flags on the other axis, such as Gravity.LEFT | Gravity.CENTER_VERTICAL. In those cases the whole scene animates with no stagger at all. Corner gravities should stagger views diagonally from the opposite corner, scaled to the root's size. A value that names one edge plus flags on the other axis should behave like that edge. Existing single-edge results must not change.

Today `calculateEdgeDistance` copies `gravity` into `factor`. It maps `Gravity.START` or `Gravity.END` to LEFT or RIGHT according to the view's layout direction. It then switches on `factor` with exactly four cases: LEFT, RIGHT, TOP and BOTTOM. Anything else falls through with `x` still 0, and the comment there says so. `getSlideSize` does the same kind of switch: TOP and BOTTOM give the height, the four horizontal constants give the width, and everything else takes the default branch, which is the height.

The gap comes from how Gravity values are built. They are bit fields, with a horizontal part in the low three bits, a vertical part in the next three, and a relative-direction bit. Combining a horizontal and a vertical edge is the normal way to ask for a corner. Take `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x55. It matches none of the four cases, so every view gets distance 0 and `getStartDelay` returns 0. The same happens for `Gravity.LEFT | Gravity.CENTER_VERTICAL` and for `Gravity.TOP | Gravity.CLIP_VERTICAL`. Each of these names a clear edge, yet because of the extra bits the propagation collapses to "everything at once". Nothing in `setGravity` warns about it.

I want to decompose the value instead of comparing it whole. The horizontal edge comes from `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, and only the results LEFT (0x03) and RIGHT (0x05) are recognised. START and END carry those same low bits plus the relative flag, so this test accepts them without knowing the layout direction. To resolve them, I look at `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit, and compare against START and END. Then I apply the same `ViewCompat.getLayoutDirection` check the code already uses. The vertical edge comes from `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and only TOP (0x30) and BOTTOM (0x50) are recognised. CENTER_VERTICAL, FILL_VERTICAL and an empty vertical part count as "no vertical edge".

With the two parts resolved, the distance splits into three cases. A horizontal edge alone keeps today's formula exactly. For LEFT that is `right - viewX` plus the offset `Math.abs(epicenterY - viewY)` along the other axis, and RIGHT is `viewX - left` plus the same offset. A vertical edge alone does the same with `bottom - viewY` or `viewY - top` plus `Math.abs(epicenterX - viewX)`. When both are present, the distance is the sum of the two edge distances with no epicenter offset. The epicenter offset only stood in for the axis the gravity did not describe, and in a corner both axes are described. If neither part is recognised, the result is still 0, as it is for CENTER today.

`getSlideSize` has to follow, or corner distances would be divided by the height alone and could run well past 1. For a corner, the largest possible edge-sum is the width plus the height, so that is the divisor. A horizontal edge alone gives the width and anything else gives the height. That matches today's mapping for the six named constants and for unrecognised values. As before, START and END need no direction here, because either direction means a horizontal edge.

I considered adding corner constants to the existing switches. But CENTER_VERTICAL, CLIP and FILL bits multiply the combinations, and each combination would need its own hard-coded case. Masking handles all of them uniformly, and the file's own `setGravity` doc already describes gravity in the platform's terms. I also considered `Gravity.getAbsoluteGravity` for the START/END resolution. The existing code resolves direction through `ViewCompat`, so I keep that path and move it into a small helper that returns LEFT, RIGHT or 0.

Here is a worked example with a 1000 by 800 root at screen origin, no translation and no transition epicenter, so the epicenter is (500, 400). Take a view at (300, 400), gravity `BOTTOM | RIGHT`, duration 300, appearing, and `distanceFactor` 3. Today the switch misses, `x` is 0, the slide size defaults to 800, and the delay is 0. With the new lines, the horizontal part is RIGHT, giving 300 - 0 = 300, and the vertical part is BOTTOM, giving 400 - 0 = 400. The distance is 700 over a slide size of 1800, about 0.389. The delay is 300 · 1 / 3 · 0.389, which rounds to 39 ms. A view at (900, 700) gets 900 + 700 = 1600, about 0.889, which is 89 ms. So the stagger now runs diagonally across the scene.

As a regression check, take the same view with plain `BOTTOM`. The horizontal mask gives 0, so only the vertical edge applies: 400 - 0 + |500 - 300| = 600, divided by the height of 800, is 0.75. The delay is 300 · 1 / 3 · 0.75 = 75 ms. The old switch computes the same 600 and the same 800, so single-edge results are unchanged. The same holds for LEFT, RIGHT, TOP, START and END, because each takes the single-axis branch with the old formula.

Some behaviour does change for callers. Values that name one edge plus non-edge bits on the other axis used to give 0. Now they act as that edge. For example, `LEFT | CENTER_VERTICAL` measures like LEFT and is normalised by the width instead of the height. I consider this the intended meaning, and the task says so. CENTER, FILL and 0 still produce 0 and still normalise by the height.

The zero-size caveat in `getStartDelay` needs rewording, because the divisor can now be a sum. A corner gravity only divides by zero when both dimensions are zero. A single edge still divides by zero when its one dimension is zero. The comment should describe the divisor as height, width or their sum, and say that a zero slide size yields infinity or NaN. I leave that arithmetic itself alone, since guarding it is a separate concern.

`calculateEdgeDistance` and `getSlideSize` are public and final, and other code may call them. Their signatures stay the same. The new pieces are private helpers: one checks for a horizontal edge, one resolves it against the view, one extracts the vertical edge, and two compute the distance to one edge. The `gravity` and `distanceFactor` fields and `setGravity` keep their names and their no-validation behaviour.

Several comments become false and need mending. The class header says distance is measured from "a chosen edge". The field doc on `gravity` speaks only of an edge. The `calculateEdgeDistance` doc and its "four resolved edges" remark, the `getSlideSize` doc and the `setGravity` javadoc and inline comment all describe the old set of values. Each gets corner wording and keeps its example where the example still holds.

Tests should pin several things. The six single constants should give the same distance and slide size as before, for example 600 and 800 in the BOTTOM case above. `BOTTOM | RIGHT` should give 700 and 1800. `TOP | START` under RTL should resolve to `TOP | RIGHT`, and under LTR to `TOP | LEFT`. `LEFT | CENTER_VERTICAL` should match LEFT exactly. CENTER should still give 0.

@@ -1,6 +1,6 @@
 /*
  * Start-delay propagation for visibility transitions that staggers each view by its distance from
- * a chosen edge of the scene root. getStartDelay picks the view's start or end position and finds
+ * a chosen edge or corner of the scene root. getStartDelay picks the view's start or end position and finds
  * the epicenter, using the transition's own or else the root's center. It measures the distance
  * with calculateEdgeDistance and normalises it by getSlideSize. gravity and distanceFactor are the
  * tunable state, read on every call.
@@ -25,7 +25,8 @@
      */
     public float distanceFactor = 3.0f;
     /**
-     * Edge the distance is measured toward; START and END are resolved against the view's layout
+     * Edge the distance is measured toward, or a corner when a horizontal and a vertical edge are
+     * combined, such as BOTTOM | RIGHT; START and END are resolved against the view's layout
      * direction before use.
      */
     public int gravity = Gravity.BOTTOM;
@@ -66,8 +67,8 @@
 
         }
 
-        // Divides by the root's height or width as a float, so a zero-sized root yields infinity
-        // or NaN.
+        // Divides by the root's height, width, or for a corner gravity their sum, as a float, so a
+        // zero slide size yields infinity or NaN.
         float distance = (float) calculateEdgeDistance(viewGroup, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom) / getSlideSize(viewGroup);
         long duration = transition.getDuration();
         if (duration < 0) {
@@ -83,71 +84,97 @@
     /**
      * Measures from the edge opposite gravity toward it, plus the offset from the epicenter along
      * the other axis. For example, BOTTOM with top 0, viewY 400, epicenterX 500 and viewX 300
-     * gives 400 + 200 = 600.
+     * gives 400 + 200 = 600. A corner gravity combining a horizontal and a vertical edge measures
+     * from the opposite corner as the sum of both edge distances, with no epicenter offset; for
+     * example, BOTTOM | RIGHT with left 0, top 0, viewX 300 and viewY 400 gives 300 + 400 = 700.
+     * A single edge combined with centering or flags on the other axis acts like that edge.
      */
     public final int calculateEdgeDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int x = 0;
-        int factor = gravity;
-        if (factor == Gravity.START) {
-            boolean isRtl = (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL);
-            factor = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (factor == Gravity.END) {
-            boolean isRtl = (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL);
-            factor = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        int horizontal = resolveHorizontalEdge(view);
+        int vertical = resolveVerticalEdge();
+
+        // A gravity with neither a horizontal nor a vertical edge, such as CENTER, leaves the
+        // distance at 0.
+        if (horizontal == 0 && vertical == 0) {
+            return 0;
         }
+        if (horizontal == 0) {
+            return verticalEdgeDistance(vertical, viewY, top, bottom) + Math.abs(epicenterX - viewX);
+        }
+        if (vertical == 0) {
+            return horizontalEdgeDistance(horizontal, viewX, left, right) + Math.abs(epicenterY - viewY);
+        }
+        // Corner gravity: both axes are described, so no epicenter offset is added.
+        return horizontalEdgeDistance(horizontal, viewX, left, right) + verticalEdgeDistance(vertical, viewY, top, bottom);
+    }
 
-        // Any gravity other than the four resolved edges, such as CENTER, leaves the distance at
-        // 0.
-        switch (factor) {
-            case Gravity.LEFT:
-                x = right - viewX + Math.abs(epicenterY - viewY);
-                break;
-            case Gravity.RIGHT:
-                x = viewX - left + Math.abs(epicenterY - viewY);
-                break;
-            case Gravity.TOP:
-                x = bottom - viewY + Math.abs(epicenterX - viewX);
-                break;
-            case Gravity.BOTTOM:
-                x = viewY - top + Math.abs(epicenterX - viewX);
-        }
+    private static int horizontalEdgeDistance(int horizontal, int viewX, int left, int right) {
+        return horizontal == Gravity.LEFT ? right - viewX : viewX - left;
+    }
 
-        return x;
+    private static int verticalEdgeDistance(int vertical, int viewY, int top, int bottom) {
+        return vertical == Gravity.TOP ? bottom - viewY : viewY - top;
     }
 
     /**
-     * Uses height for vertical or unrecognised gravity and width for horizontal gravity; START and
-     * END need no direction resolving here because both map to width.
+     * Uses height for vertical or unrecognised gravity, width for horizontal gravity, and width
+     * plus height for a corner gravity; START and END need no direction resolving here because
+     * either way they select a horizontal edge.
      */
     public final int getSlideSize(ViewGroup sceneRoot) {
-        int distance = 0;
-        switch (gravity) {
-            case Gravity.BOTTOM:
-            case Gravity.TOP:
-            default:
-                distance = sceneRoot.getHeight();
-                break;
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                distance = sceneRoot.getWidth();
+        boolean horizontal = hasHorizontalEdge();
+        boolean vertical = resolveVerticalEdge() != 0;
+        if (horizontal && vertical) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
         }
-        return distance;
+        if (horizontal) {
+            return sceneRoot.getWidth();
+        }
+        return sceneRoot.getHeight();
     }
 
     /**
      * Change the gravity which controls the direction in which the visibility transition
      * moves. This is by default {@link Gravity#BOTTOM}. For RTL layout, {@link Gravity#START}
-     * and {@link Gravity#END} are also valid these properties.
+     * and {@link Gravity#END} are also valid these properties. A horizontal and a vertical
+     * edge may be combined, such as {@code Gravity.BOTTOM | Gravity.RIGHT}, to stagger from the
+     * opposite corner.
      *
      * @param gravity The gravity of this Visibility - either {@link Gravity#LEFT},
      *                {@link Gravity#TOP}, {@link Gravity#RIGHT}, or {@link Gravity#BOTTOM},
-     *                {@link Gravity#START} or {@link Gravity#END}.
+     *                {@link Gravity#START} or {@link Gravity#END}, or a horizontal edge combined
+     *                with a vertical one.
      */
     public void setGravity(int gravity) {
-        // Read on the next getStartDelay call without validation, so an unsupported value produces
-        // a distance of 0.
+        // Read on the next getStartDelay call without validation, so a value with neither a
+        // horizontal nor a vertical edge produces a distance of 0.
         this.gravity = gravity;
     }
+
+    private boolean hasHorizontalEdge() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    // Returns LEFT or RIGHT, resolving START and END against the view's layout direction, or 0.
+    private int resolveHorizontalEdge(View view) {
+        if (!hasHorizontalEdge()) {
+            return 0;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            boolean isRtl = (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL);
+            return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.END) {
+            boolean isRtl = (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL);
+            return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return horizontal;
+    }
+
+    // Returns TOP or BOTTOM, or 0 for centered, filled or absent vertical gravity.
+    private int resolveVerticalEdge() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? vertical : 0;
+    }
 }
